Readers of the buffering file decide whether a requested range is available by looking only at the highest byte written so far. produce() accepts a chunk at any offset, so a chunk that lands beyond the current end leaves a hole. Readers then return that hole, or checksum it, as if it were real data. While production is running, slice reads and checksums should cover only bytes that were really produced, waiting for missing ones under the usual timeout and cancel rules. Ranges that are fully written must stay readable at once, even beyond a hole. Behaviour after production finishes must not change.

The question every reader asks is whether the bytes from offset up to some end exist yet. The present code answers it with tailIndex, which is one past the highest byte written so far. That answer is right only if everything below the tail has also been written, and nothing in produce() guarantees this.

produce() seeks to headSize and writes length bytes there, and then it raises tailIndex if headSize + length is larger. Its own comment says that only the first call uses headSize as the header size, while every call uses it as the write position. A call whose headSize lies beyond the current tail is therefore accepted. It moves the tail across bytes that no call has supplied.

Here is a concrete sequence. The first call is produce(data, 100, 400, false), which reserves a header of 100 bytes and writes 100 to 500, so the tail is 500. The next call is produce(data, 900, 100, false), which writes 900 to 1000, so the tail becomes 1000. The bytes from 500 to 900 are a hole in the file.

Now a reader calls readSliceByOffset with offset 100, maxSize 4096 and minSize 512. The present predicate asks whether 1000 is less than 612, which is false, so there is no wait. The length is then the smaller of 900 and 4096, so 900 bytes come back, and 400 of them were never produced. The caller gets a normal positive count and has no means of noticing.

The other two readers make the same comparison. With the same file, a first data slice of size 512 at offset 100 passes the readSlice check. getCrc32ByOffset(100, 512) computes a checksum over 112 bytes of the hole. That is arguably the worst outcome, because the checksum and the data can agree with each other while both are wrong, or disagree later once the hole has been filled.

One simple remedy is to make tailIndex mean the end of the unbroken run from the start of the file. I don't want that, because it would make readers at higher offsets wait for bytes they never asked for. In the example, getCrc32ByOffset(900, 100) is answered immediately today and the answer is correct, so it has to stay immediate. It would also change what finishing means for the tail, as a hole could then cut the file short.

Rejecting a chunk that starts beyond the tail is no better. produce() takes a position for each call and has no return value, so a new exception would break a producer that legitimately delivers chunks out of order. I can't tell from here whether VideoBufferingStrategy ever does that, so that still has to be checked. The readers should be correct either way.

So I keep tailIndex exactly as it is and record the written ranges next to it. markWritten adds a range and merges it with every recorded range that it overlaps or touches. readableEnd(offset) returns the end of the range containing offset, and the three predicates and the length calculation in readSliceByOffset use it. For sequential production the list holds a single range that starts at 0, so the cost is negligible and no sorting is needed.

Merging in one pass is sufficient because the recorded ranges never touch one another. If a range touches neither the new one nor any range that the new one absorbs, it can't touch the merged result either. In the example the list holds 0 to 500 and 900 to 1000. A later produce(data, 500, 400, false) touches both, which leaves the single range 0 to 1000.

Repeating the read under the new lines, readableEnd(100) is 500, and 500 is less than 612, so the reader waits. When the chunk at 500 arrives, readableEnd(100) becomes 1000 and the call returns 900 genuine bytes. If minSize is 200 instead, the call does not wait and returns 400 bytes, because the length now stops at the hole rather than at the tail. readSlice needs only its predicate changed: once that wait succeeds during production, size bytes are really there, and the tail is at least as far along, so its length is still size.

Once production has ended, readableEnd returns tailIndex. A hole that was never filled is then read just as it is today. Stopping at the hole at that stage would make readers wait for data that will never come, or would quietly shorten the upload. The checksum wait also keeps its documented behaviour, where a range beyond the final tail ends with -1 after the timeout. Cancel ends the waits as before, and a hole does not turn a cancelled checksum into a timeout, because the lookup falls back to the tail in that state too.

The header region needs a decision. The first call fills it with zeros on purpose, and a read at offset 0 during production can return those zeros today. I count the region as written as soon as it has been filled, so such reads do not start timing out. Treating the placeholder bytes as missing would be a different change, and it would depend on how the producer delivers the real header.

Zero lengths deserve some care. Before anything has been produced, a read at offset 0 with minSize 0 passes the present check, because 0 is not less than 0. For an offset outside every range, readableEnd returns the smaller of offset and the tail, which gives 0 here and keeps that result. For an offset beyond the tail it returns the tail, so the reader still waits. Inside a hole it returns offset, so any request for at least one byte waits, and a request with minSize 0 reads nothing instead of reading the hole. Each range is recorded only after its write call has returned, so a failed write never makes bytes readable.

The existing test produces one body at offset 4, checks the checksum and a slice over it, and then produces the same body at the same position with finished set. Both calls leave the single range from 0 to 4 + body.size, so those expectations still hold. New tests should leave a hole and pin down four things: a read across it times out with -1, a minimum that fits before it returns only the bytes before it, a checksum wholly beyond it succeeds at once, and filling it makes the whole range readable. One more should finish with the hole still open and confirm that the read runs through to the tail.

@@ -43,10 +43,15 @@
     private val headerSize = AtomicLong(-1)
     private val status = AtomicInteger(STATUS_PRODUCING)
     /**
-     * One past the highest byte written so far; readers compare requested ranges against it, and
-     * it never decreases.
+     * One past the highest byte written so far; it never decreases. There may be holes below it
+     * while producing, so readers compare requested ranges against readableEnd instead.
      */
     private val tailIndex = AtomicLong(0)
+    /**
+     * Byte ranges that have really been written, guarded by lock. They never overlap or touch each
+     * other, so sequential production keeps a single range that starts at 0.
+     */
+    private val writtenRanges = LinkedList<WrittenRange>()
     private val file: RandomAccessFile
     /**
      * Slices handed out by readSlice, in the order they were created, guarded by lock; each new
@@ -146,11 +151,12 @@
             "BufferingRAF",
             detailInfo
         )
-        // The wait ends only when tailIndex covers offset + length, not when production finishes,
-        // so a range beyond the final tail ends with -1 after the timeout.
+        // While producing, the wait ends only when every byte of the range has been written, so a
+        // hole is never part of the checksum. Finishing alone does not end it: a range beyond the
+        // final tail ends with -1 after the timeout.
         lock.withLock {
             val code = await("getCrc32ByOffset") {
-                tailIndex.get() < offset + length
+                readableEnd(offset) < offset + length
             }
             if (code != 0) {
                 reportError(
@@ -306,10 +312,10 @@
             }
 
 
-            // Waits until size bytes exist past offset, or until production is finished or
-            // cancelled.
+            // Waits until size bytes without a hole exist past offset, or until production is
+            // finished or cancelled.
             val sliceWaitCode = await("readSlice_waitSlice") {
-                !hasStarted() && tailIndex.get() < offset + size
+                !hasStarted() && readableEnd(offset.toLong()) < offset + size
             }
 
             if (sliceWaitCode != 0) {
@@ -350,7 +356,7 @@
             AppServices.Services.get().log().i("BufferingRAF", detailInfo)
 
             val sliceWaitCode = await("readSliceByOffset") {
-                !hasStarted() && tailIndex.get() < offset + minSize
+                !hasStarted() && readableEnd(offset) < offset + minSize
             }
 
             if (sliceWaitCode != 0) {
@@ -364,8 +370,9 @@
 
             return@runBlocking try {
                 file.seek(offset)
-                // With tail 1000, offset 200 and maxSize 4096, 800 bytes are read.
-                val length = min((tailIndex.get() - offset).toInt(), maxSize)
+                // With tail 1000, offset 200 and maxSize 4096, 800 bytes are read; if a hole
+                // starts at 500 while still producing, only the 300 bytes before it are read.
+                val length = min((readableEnd(offset) - offset).toInt(), maxSize)
                 file.read(data, 0, length)
             } catch (e: Exception) {
                 reportError(
@@ -425,8 +432,47 @@
     }
 
     /**
+     * One past the last byte that can be read from offset without crossing a hole. Must be called
+     * with lock held.
+     */
+    private fun readableEnd(offset: Long): Long {
+        val tail = tailIndex.get()
+        // No more data will fill a hole after production has ended, so everything up to the tail
+        // is readable then.
+        if (hasStarted()) {
+            return tail
+        }
+        val range = writtenRanges.find { offset >= it.start && offset <= it.end }
+        // Outside every range nothing is readable: inside a hole this gives offset itself, past
+        // the tail it gives the tail.
+        return range?.end ?: min(offset, tail)
+    }
+
+    /**
+     * Records that the bytes from start until end (exclusive) have been written. Must be called
+     * with lock held.
+     */
+    private fun markWritten(start: Long, end: Long) {
+        var mergedStart = start
+        var mergedEnd = end
+        // Absorbs every range that overlaps or touches the new one; with 0-500 and 900-1000
+        // recorded, adding 500-900 leaves the single range 0-1000.
+        val iterator = writtenRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.start <= mergedEnd && range.end >= mergedStart) {
+                mergedStart = min(mergedStart, range.start)
+                mergedEnd = max(mergedEnd, range.end)
+                iterator.remove()
+            }
+        }
+        writtenRanges.add(WrittenRange(mergedStart, mergedEnd))
+    }
+
+    /**
      * headSize takes effect as the header size only on the first call; every call writes its data
-     * starting at its headSize offset, so the tail is the largest headSize + length seen.
+     * starting at its headSize offset, so the tail is the largest headSize + length seen. Chunks
+     * may arrive out of order; readers wait for the holes between them until production ends.
      */
     public fun produce(data: ByteArray, headSize: Int, length: Int, finished: Boolean) {
         lock.withLock {
@@ -440,9 +486,12 @@
                 AppServices.Services.get().log().i("BufferingRAF", "headerSize = $headSize")
                 file.seek(0)
                 file.write(ByteArray(headSize), 0, headSize)
+                // The reserved header region counts as written, although it only holds zeros yet.
+                markWritten(0L, headSize.toLong())
             }
             file.seek(headSize.toLong())
             file.write(data, 0, length)
+            markWritten(headSize.toLong(), headSize + length.toLong())
             if (headSize + length > tailIndex.get()) {
                 tailIndex.set(headSize + length.toLong())
             }
@@ -474,5 +523,10 @@
         val tail = offset + size
     }
 
+    /**
+     * A run of written bytes without a hole; end is one past its last byte.
+     */
+    private class WrittenRange(val start: Long, val end: Long)
+
 
 }
